The volume converter keeps its unit names and their litre factors in two separate places that are tied together only by position. The names sit in one array in alphabetical order, and the factors sit in a switch whose cases are in scrambled order. Adding, renaming or reordering a unit means hand-matching a list position to a case number. One slip silently converts with the wrong factor. Each unit's name and factor should be defined together in one ordered table that drives both dropdowns and the arithmetic. The current order, defaults and results must stay exactly as they are.

Today the converter draws on two separate sources of truth. `getUnitNames` returns 26 localized strings in a fixed order, and that order becomes the dropdown positions. When the user clicks an entry, its position is stored in `fromIndex` or `toIndex`. At convert time, `getUnitFactor` maps that same integer to litres through a 26-case switch. The comment above `getUnitNames` already admits the coupling: litres must stay at 18, millilitres at 19, and so on. Nothing in the code enforces it.

The switch makes the coupling worse because its cases are not in index order. They run 23, 15, 21, 17, 13, 6, 24 and onward. To check that "Cubic Inches" is really case 8, I have to count down the name array and then hunt through the switch for the case label. A maintainer inserting a unit such as "Hectolitres" alphabetically would have to renumber every later case by hand. If one is missed, the compiler is silent and the app still runs. It just reports, say, pints as quarts. This is the weakest part of the file, and it is where new units are most likely to be added.

What I want is a single ordered table in which each entry carries both the string resource for the name and the litres-per-unit factor. The dropdown labels come from walking that table. The factor for a position is read from the same entry. Reordering or inserting then touches one line, and a name cannot drift from its factor.

I considered two lighter options. One is to keep the switch but sort its cases 0 to 25. That makes auditing easier but still leaves two lists to keep in step. The other is a parallel `double[]` beside the name array. That has the same flaw in a different shape, because the coupling is still by position across two arrays. A small private holder with an `int` name resource and a `double` factor, collected in one `static final` array, removes the coupling outright. It needs no new imports and no library beyond what the fragment already uses. An enum would also work, but resource ids are plain ints read from `R.string`, and a private static nested class fits the file's style better.

The table can be static even though the names are localized, because it holds the resource id, not the resolved string. `getUnitNames` still calls `getString` on each entry at view-creation time. Locale handling therefore stays as it is now: names resolve when `onViewCreated` builds the adapters.

The order of the table must match the current `getUnitNames` order exactly. The defaults in `onViewCreated` select position 0 for the source and 1 for the target. A user who opens the screen must still see Barrels (Oil) converting to Bushels (UK). Going through the switch case by case, the mapping is: 0 Barrels (Oil) 158.987294928, 1 Bushels (UK) 36.36872, 2 Bushels (US) 35.23907016688, 3 CentiLitres 0.01, 4 Cubic CentiMeters 0.001, 5 Cubic DeciMeters 1.0, 6 Cubic DecaMeters 1000000.0, 7 Cubic Feet 28.316846592, and 8 Cubic Inches 0.016387064. It continues with 9 Cubic Meters 1000.0, 10 Cubic MilliMeters 1.0E-6, 11 Cubic Yards 764.554857984, 12 Cups 0.2365882365, 13 DeciLitres 0.1, 14 Fluid Ounces (UK) 0.0284130625, 15 Fluid Ounces (US) 0.0295735295625, 16 Gallons (UK) 4.54609, and 17 Gallons (US) 4.40488377086. The rest are 18 Litres 1.0, 19 MilliLitres 0.001, 20 Pints (UK) 0.56826125, 21 Pints (US) 0.5506104713575, 22 Quarts (UK) 1.1365225, 23 Quarts (US) 1.101220942715, 24 Table Spoons 0.01478676478125 and 25 Tea Spoons 0.00492892159375. Every factor keeps the exact literal it has today, so no result changes by even a rounding digit.

Some comments are currently scattered in the switch. They explain why cubic decametres are a million litres, why cubic millimetres are 1.0E-6, and why cubic decimetres share 1.0 with litres. These move onto the matching table rows, where they stay next to the values they explain.

`getUnitFactor` keeps its signature and its static modifier. The conversion line in the click handler therefore needs no change. The one behaviour to preserve is the default branch. An index outside the known range returns 0.0, and the comment notes that as a target factor this divides to Infinity or NaN. I keep that as an explicit bounds check against `UNITS.length` that falls through to 0.0. Indexing the array directly would throw `ArrayIndexOutOfBoundsException` inside the click lambda instead of producing Infinity or NaN. That is a real behavioural difference, and the task does not ask for it. The bound changes from the hard-coded "0 through 25" to the table length. For today's 26 entries that is the same range.

`getUnitNames` becomes a loop that sizes its result from `UNITS.length` and resolves each `nameRes`. Both adapters still call it separately, so each still gets its own array, as the comment in `onViewCreated` says.

Three comments become inaccurate and need fixing. The doc on `fromIndex`/`toIndex` calls them keys into `getUnitFactor`'s switch, which will no longer exist. They become positions in the table. The doc on `getUnitNames` describes the case-number coupling that is going away. The remark that opening the dropdown "still shows all 26 units" hard-codes a count that the table now owns. I reword it to refer to every unit in the table, so it stays true when a unit is added. The conversion example comment quotes 1 Gallons (UK) to Litres as 1 × 4.54609 / 1.0. It stays correct, because index 16 still carries 4.54609 and index 18 still carries 1.0.

Here are two concrete checks. With the defaults and an input of 1, the present code computes 1 × 158.987294928 / 36.36872 ≈ 4.3715. The rounded field shows 4.37 and the exact field shows the full double. Under the table, index 0 gives 158.987294928 and index 1 gives 36.36872, so both fields show the same values. For 2 Cups to Table Spoons, the switch gives case 12 → 0.2365882365 and case 24 → 0.01478676478125. The result is 2 × 0.2365882365 / 0.01478676478125 = 32.0, shown as 32.0 in both fields. The table rows at 12 and 24 carry the same literals, so the output is identical.

The `R.string` fields used in the static initializer are plain int constants that the fragment already references. Reading them in a static array initializer is fine. Resolving them to text still happens only through `getString` while the fragment is attached. Nothing else in the program is affected. `MainActivity` only calls `newInstance(sectionNumber)`, and that method, `onAttach`, and the argument key stay as they are.

A test for this should pin down three things. The table has as many entries as `getUnitNames` returns. Each position's factor equals today's literal for that unit, in particular 18 → 1.0, 19 → 0.001, 16 → 4.54609 and 0 → 158.987294928. An out-of-range index such as -1 or 26 still yields 0.0 rather than throwing. A round-trip check is also worthwhile: converting any unit to litres and back should return the input within floating-point tolerance. With factors and names in one row, a row that is accidentally swapped during a future edit would show up there immediately.

@@ -39,48 +39,78 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * One entry of the unit table: the string resource naming the unit in both dropdowns and the
+     * number of litres in one of that unit. Keeping both in the same entry means a name can never
+     * drift away from its factor.
+     */
+    private static final class VolumeUnit {
+        final int nameRes;
+        final double litres;
+
+        VolumeUnit(int nameRes, double litres) {
+            this.nameRes = nameRes;
+            this.litres = litres;
+        }
+    }
+
+    /**
+     * Every unit the converter offers, in dropdown order. A dropdown position is an index into this
+     * array, so units can be inserted or reordered here alone; names and factors move together.
+     */
+    private static final VolumeUnit[] UNITS = {
+            new VolumeUnit(R.string.Barrels_Oil_string, 158.987294928),
+            new VolumeUnit(R.string.Bushels_UK_string, 36.36872),
+            new VolumeUnit(R.string.Bushels_US_string, 35.23907016688),
+            new VolumeUnit(R.string.CentiLitres_string, 0.01),
+            new VolumeUnit(R.string.Cubic_CentiMeters_string, 0.001),
+            // The cubic decimetre and the litre share factor 1.0, so converting between them
+            // returns the input unchanged.
+            new VolumeUnit(R.string.Cubic_DeciMeters_string, 1.0),
+            // One cubic decametre is 1000 m³, each 1000 litres, hence one million litres.
+            new VolumeUnit(R.string.Cubic_DecaMeters_string, 1000000.0),
+            new VolumeUnit(R.string.Cubic_Feet_string, 28.316846592),
+            new VolumeUnit(R.string.Cubic_Inches_string, 0.016387064),
+            new VolumeUnit(R.string.Cubic_Meters_string, 1000.0),
+            // A cubic millimetre is a millionth of a litre, the smallest factor here.
+            new VolumeUnit(R.string.Cubic_MilliMeters_string, 1.0E-6),
+            new VolumeUnit(R.string.Cubic_Yards_string, 764.554857984),
+            new VolumeUnit(R.string.Cups_string, 0.2365882365),
+            new VolumeUnit(R.string.DeciLitres_string, 0.1),
+            new VolumeUnit(R.string.Fluid_Ounces_UK_string, 0.0284130625),
+            new VolumeUnit(R.string.Fluid_Ounces_US_string, 0.0295735295625),
+            new VolumeUnit(R.string.Gallons_UK_string, 4.54609),
+            new VolumeUnit(R.string.Gallons_US_string, 4.40488377086),
+            new VolumeUnit(R.string.Litres_l_string, 1.0),
+            new VolumeUnit(R.string.MilliLitres_string, 0.001),
+            new VolumeUnit(R.string.Pints_UK_string, 0.56826125),
+            new VolumeUnit(R.string.Pints_US_string, 0.5506104713575),
+            new VolumeUnit(R.string.Quarts_UK_string, 1.1365225),
+            new VolumeUnit(R.string.Quarts_US_string, 1.101220942715),
+            new VolumeUnit(R.string.Table_Spoons_string, 0.01478676478125),
+            new VolumeUnit(R.string.Tea_Spoons_string, 0.00492892159375)
+    };
+
+    /**
      * Set in onCreateView; all listeners registered in onViewCreated use it to reach the views.
      */
     private ConverterBinding binding;
 
     /**
-     * Positions in getUnitNames and keys into getUnitFactor's switch; set to 0 and 1 during
-     * onViewCreated, then changed by dropdown clicks.
+     * Positions in getUnitNames and indices into UNITS; set to 0 and 1 during onViewCreated, then
+     * changed by dropdown clicks.
      */
     private int fromIndex, toIndex;
 
     /**
-     * Position in this array is the case number in getUnitFactor, so inserting or reordering names
-     * requires the switch to follow: litres must stay at 18, millilitres at 19, and so on.
+     * Builds the dropdown labels from UNITS, so position i in the returned array always names
+     * UNITS[i] and converts with its factor.
      */
     private String[] getUnitNames() {
-        return new String[]{getString(R.string.Barrels_Oil_string),
-                getString(R.string.Bushels_UK_string),
-                getString(R.string.Bushels_US_string),
-                getString(R.string.CentiLitres_string),
-                getString(R.string.Cubic_CentiMeters_string),
-                getString(R.string.Cubic_DeciMeters_string),
-                getString(R.string.Cubic_DecaMeters_string),
-                getString(R.string.Cubic_Feet_string),
-                getString(R.string.Cubic_Inches_string),
-                getString(R.string.Cubic_Meters_string),
-                getString(R.string.Cubic_MilliMeters_string),
-                getString(R.string.Cubic_Yards_string),
-                getString(R.string.Cups_string),
-                getString(R.string.DeciLitres_string),
-                getString(R.string.Fluid_Ounces_UK_string),
-                getString(R.string.Fluid_Ounces_US_string),
-                getString(R.string.Gallons_UK_string),
-                getString(R.string.Gallons_US_string),
-                getString(R.string.Litres_l_string),
-                getString(R.string.MilliLitres_string),
-                getString(R.string.Pints_UK_string),
-                getString(R.string.Pints_US_string),
-                getString(R.string.Quarts_UK_string),
-                getString(R.string.Quarts_US_string),
-                getString(R.string.Table_Spoons_string),
-                getString(R.string.Tea_Spoons_string)
-        };
+        String[] names = new String[UNITS.length];
+        for (int i = 0; i < UNITS.length; i++) {
+            names[i] = getString(UNITS[i].nameRes);
+        }
+        return names;
     }
 
     @Nullable
@@ -135,7 +165,8 @@
             ArrayAdapter<String> fromAdapter = new ArrayAdapter<>(view.getContext(), R.layout.dropdown_menu_item, getUnitNames());
             ArrayAdapter<String> toAdapter = new ArrayAdapter<>(view.getContext(), R.layout.dropdown_menu_item, getUnitNames());
             fromUnit.setAdapter(fromAdapter);
-            // With false, no filtering runs, so opening the dropdown still shows all 26 units.
+            // With false, no filtering runs, so opening the dropdown still shows every unit in
+            // UNITS.
             fromUnit.setText(fromAdapter.getItem(0), false);
             fromIndex = 0;
             toUnit.setAdapter(toAdapter);
@@ -200,44 +231,13 @@
 
     private static double getUnitFactor(int unitIndex) {
         // Each factor is litres per one unit, so source factor over target factor is the ratio
-        // between the two units; cases cover indices 0 through 25.
-        switch (unitIndex) {
-            // Litres per unit
-            case 23: return 1.101220942715;    // Quarts (US)
-            case 15: return 0.0295735295625;    // Fluid Ounces (US)
-            case 21: return 0.5506104713575;    // Pints (US)
-            case 17: return 4.40488377086;    // Gallons (US)
-            case 13: return 0.1;        // DeciLitres (dL)
-            // One cubic decametre is 1000 m³, each 1000 litres, hence one million litres.
-            case 6: return 1000000.0;     // Cubic DecaMeters
-            case 24: return 0.01478676478125;    // Table Spoons
-            case 22: return 1.1365225;    // Quarts (UK)
-            case 16: return 4.54609;    // Gallons (UK)
-            case 8: return 0.016387064;     // Cubic Inches
-            case 25: return 0.00492892159375;    // Tea Spoons
-            case 12: return 0.2365882365;    // Cups
-            case 14: return 0.0284130625;    // Fluid Ounces (UK)
-            case 7: return 28.316846592;     // Cubic Feet
-            case 3: return 0.01;     // CentiLitres (cL)
-            // A cubic millimetre is a millionth of a litre, the smallest factor here.
-            case 10: return 1.0E-6;     // Cubic MilliMeters
-            case 1: return 36.36872;    // Bushels (UK)
-            case 2: return 35.23907016688;    // Bushels (US)
-            case 4: return 0.001;     // Cubic CentiMeters
-            // The cubic decimetre and the litre share factor 1.0, so converting between them
-            // returns the input unchanged.
-            case 5: return 1.0;     // Cubic DeciMeters
-            case 11: return 764.554857984;    // Cubic Yards
-            case 0: return 158.987294928;    // Barrels (Oil)
-            case 18: return 1.0;     // Litres (l)
-            case 20: return 0.56826125;     // Pints (UK)
-            case 19: return 0.001;     // MilliLitres (ml)
-            case 9: return 1000.0;     // Cubic Meters
-
-            // Only an index outside 0–25 reaches this; as the target factor it divides by zero,
-            // giving Infinity or NaN.
-            default: return 0.0;
-        }
+        // between the two units; valid indices are the positions of UNITS.
+        if (unitIndex >= 0 && unitIndex < UNITS.length) {
+            return UNITS[unitIndex].litres;
+        }
+        // Only an index outside UNITS reaches this; as the target factor it divides by zero,
+        // giving Infinity or NaN.
+        return 0.0;
     }
 
     /**
